Dropping several schema objects at once is all or nothing in what it reports. If one object cannot be dropped, the whole result is lost and listeners are told that nothing was removed, even when other objects are already gone, so the browser can go on showing them.

One stubborn object should not hide or stop the rest. Listeners should hear about every object that was really dropped. An object that is refused only because another selected one still needs it should get another chance once others have gone. Whoever started the worker should also be able to ask which nodes were left undropped.

Today construct hands the whole m_nodes vector to LeafNodeData.dropSchemaObjects in one call and assigns the result to droppedNodes. If that call throws, the assignment never happens, the exception is printed and the method returns null. The comment beside the call spells out the consequence: listeners then get an event whose source is an empty vector. So the worker has exactly two outcomes, the vector that the call returned or nothing.

That is wrong for a batch of drops. The call probably works through the nodes in turn, and a dropped schema object does not come back because a later one was refused. Whatever went before the failure is therefore probably gone from the database while the event says that nothing was removed, and the objects after the failure are probably never attempted. The information is lost at the call boundary, because an exception cannot carry the partial vector back.

The cure has to be at the granularity of the call. I considered keeping the single call and falling back to one node at a time only when it throws. That looks cheaper, but it does not recover the truth: the objects that the failed batch had already dropped would be attempted again, would most likely fail because they no longer exist, and would then be counted as failures. Going node by node from the start is the only way within this class to know which drops succeeded. Each call gets a fresh vector holding one node, so the method is used with the same kind of argument as before.

Going node by node also makes order matter more visibly. A selection can hold an object that the database refuses to drop while another selected object still refers to it. With one pass, the outcome would depend on the order in which the user happened to select the nodes. I therefore repeat passes over whatever failed, for as long as the last pass got rid of at least one node. A pass in which every remaining node fails ends the loop, so it always terminates. I prefer this to sorting by object type, which would need dependency knowledge that this worker does not have.

Take nodes A, B and C where B can never be dropped. Under the present code the call throws at B, construct returns null and the event source is empty, although A has probably gone. Under the new code the first pass drops A and C and keeps B. The second pass tries B alone, fails again and makes no progress, so the loop stops after four calls in total. The result holds A and C, and B is the one node left over.

Now take P and Q, where P is refused until Q is gone. At present the call probably throws at P, null comes back and Q is untouched. With the passes, P fails and Q goes in the first round, then P goes in the second, and the result is Q followed by P. The returned order is thus the order in which nodes really went, which may differ from the order of the selection. A listener that removes nodes from a tree should not mind, but that is worth a look in the listeners.

The error output needs care too. Printing every exception as it happens would produce a trace for P above even though P ends up dropped, and would print B's failure once per pass. I collect the exceptions of the current pass, clear them when the next one starts, and print only what the last pass leaves. Each node that finally fails with an exception then gives one trace, and a drop that succeeds on a retry gives none.

A call may also come back without an exception but with null or an empty vector. The existing javadoc says that the return value is the dropped nodes, so I read either as a node that was not dropped and keep it for another pass. There is no exception to print in that case, but the node still counts as left over. This depends on dropSchemaObjects returning the node it was given when it succeeds, which should be checked against its implementation, along with whether it does any work meant to happen once per batch, such as a commit or a prompt.

I want the return contract of construct to stay recognisable. Null still means failure, now narrowed to the case where nodes are left and none could be dropped. For a single node that fails, the behaviour is the same as before: one call, one trace, null. The outer catch stays, since setRunningState sits in the same try and a null node vector must still end in a printed exception rather than escape.

For the leftovers, m_nodes can do the job itself. It is private, and it starts as everything to be dropped, so letting it shrink to the failed nodes after each pass avoids a second field that could disagree with it. It is replaced with a new vector and never modified in place, so the caller's own vector is left alone. A new getRemainingNodes method returns a copy of it. Before the worker runs, that copy holds all the nodes, which is truthful, and so it is if the running state cannot be set. The event keeps its shape, because changing its source to carry failures as well would affect every listener.

The cost is more calls. In a clean run it is one per node, and in the worst case, where each pass frees only one node, three nodes take six calls. For a selection made by hand in a browser that is acceptable. A test should pin down the partial result with a permanent failure in the middle, the dependent pair in the unfavourable order, null when every node fails, termination in that case after one pass, and an untouched caller vector.

@@ -10,7 +10,8 @@
 
 /**
  * Background worker that drops the schema objects behind the given tree nodes and reports the
- * result to ObjectsRemovedListener listeners.
+ * nodes that were really dropped to ObjectsRemovedListener listeners. An object that cannot be
+ * dropped does not keep the others from being dropped and reported; see getRemainingNodes.
  */
 public class DropSchemaObjectsWorker extends SwingWorker implements ThreadState
 {
@@ -25,6 +26,10 @@
      */
     private EventListenerList listenerList = new EventListenerList();
 
+    /**
+     * The nodes whose objects are still to be dropped. Starts as the vector given by the caller and
+     * is replaced, never modified, by the nodes that failed after each pass.
+     */
     private Vector m_nodes;
 
     public DropSchemaObjectsWorker(WorkerThreadManager threadManager,
@@ -55,9 +60,21 @@
     }
 
     /**
-     * Drop the schema objects of the given nodes.
+     * Get the nodes whose schema objects have not been dropped. These are all the given nodes before
+     * the worker has run, and the ones that could not be dropped once it is done.
      *
-     * @return the dropped nodes, or null on failure
+     * @return a new vector with the remaining nodes
+     */
+    public Vector getRemainingNodes()
+    {
+        return new Vector(m_nodes);
+    }
+
+    /**
+     * Drop the schema objects of the given nodes, as many of them as possible.
+     *
+     * @return the dropped nodes in the order they were dropped, or null if there were failures and
+     *         nothing was dropped
      */
     public Object construct()
     {
@@ -73,9 +90,13 @@
             }
             s_thread++;
 
-            // Left null if the drop throws; the exception is printed and listeners get an event
-            // whose source is an empty vector.
-            droppedNodes = LeafNodeData.dropSchemaObjects(m_nodes);
+            // Left null if nodes remain and none was dropped; listeners then get an event whose
+            // source is an empty vector.
+            Vector dropped = dropNodes();
+            if (!dropped.isEmpty() || m_nodes.isEmpty())
+            {
+                droppedNodes = dropped;
+            }
         }
         catch (Exception e)
         {
@@ -83,6 +104,62 @@
         }
 
         return droppedNodes;
+    }
+
+    /**
+     * Drop the objects one node at a time, so that a failure costs only the node it belongs to.
+     * Nodes that fail are tried again as long as the last pass dropped something, because an object
+     * may be refused only while another one of the given objects still refers to it.
+     *
+     * @return the dropped nodes; the ones that could not be dropped are left in m_nodes
+     */
+    private Vector dropNodes()
+    {
+        Vector  dropped  = new Vector();
+        Vector  errors   = new Vector();
+        boolean progress = true;
+
+        while (progress && !m_nodes.isEmpty())
+        {
+            Object[] pending = m_nodes.toArray();
+            Vector   failed  = new Vector();
+            errors.clear();
+
+            for (int i = 0; i < pending.length; i++)
+            {
+                try
+                {
+                    Vector single = new Vector();
+                    single.addElement(pending[i]);
+
+                    Vector result = LeafNodeData.dropSchemaObjects(single);
+                    if (result == null || result.isEmpty())
+                    {
+                        failed.addElement(pending[i]);
+                    }
+                    else
+                    {
+                        dropped.addAll(result);
+                    }
+                }
+                catch (Exception e)
+                {
+                    failed.addElement(pending[i]);
+                    errors.addElement(e);
+                }
+            }
+
+            progress = failed.size() < pending.length;
+            m_nodes = failed;
+        }
+
+        // Only the errors of the last pass are printed; earlier ones were retried.
+        for (int i = 0; i < errors.size(); i++)
+        {
+            ((Exception)errors.elementAt(i)).printStackTrace();
+        }
+
+        return dropped;
     }
 
     /**
